MultiAdapter says the same thing several times over in its longer callbacks. The success and failure handlers for kind 2 each spell out an identical set of event tags and read the same setting separately, so a tag changed in one can silently drift from the other. The inset handler repeats one cast on almost every line, and the swipe-out and inset handlers use mutable flags for plain conditions. Please have each of these stated once, so the callbacks are easier to read and safer to change. Events, tag order, retries, view movement and layout results must stay exactly as they are.

The costliest repetition sits in the kind 2 branches of zzb and zza. On success, zzb sends an "sgs" event with five pairs: se, ad_format, rtype, scar and sgi_rn. On failure, zza sends an "sgf" event with sgf_reason first and then the very same five, with the same values and in the same order. Each call is one very long line, so it takes a careful side-by-side read to see that the tails are equal. If someone changes rtype or adds a tag in one handler, nothing reminds them of the other.

Both handlers also read the zzjC setting through the same local variable, lookup and Boolean cast. It serves two purposes: in zzb it decides whether success is reported at all, in zza whether a retry is considered. The lookup itself is the same, so it can live in one place while each handler keeps its own use of the answer.

I want one private method that takes the generator, the event name and any pairs that go ahead of the common ones. Success passes none, failure passes sgf_reason. The leading position matters because sgf_reason comes first today, and I would rather not assume that whatever consumes the event ignores order. A variable argument list fits this better than a nullable reason parameter: a throwable may have no message, and then the pair must still be sent with a null value, which a null check on a reason would wrongly drop.

The common pairs end with sgi_rn, taken from generator.M. That has to be read when the event is reported, not stored earlier, since M changes with each retry. In zza the report happens before getAndIncrement, and I keep it there, so the number sent is still the count before the current failure is added.

Take a failure with the message "timeout" while M is 0, L is false, the setting is on and the limit is 3. Today the event carries sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=0; then M becomes 1 and g() runs because 0 is below 3. With the shared method the list starts with the sgf_reason pair, the five common ones are appended, and the array handed to zzh.zzc holds the same six in the same order. The retry then proceeds identically. A success at that point with M at 1 sends the five common pairs with sgi_rn=1 and sets L to true.

zzh.zzc is called today with five pairs in one place and six in the other, so it almost certainly takes a variable number of them, and passing an array is then equivalent. I use the raw Pair type for the list and array, which avoids creating a generic array. If the parameter turns out to be declared with type arguments, this costs an unchecked warning and not an error.

The tail of the retry branch in zza has two extra return statements that lead to the same place as the return after the block. Without them the flow reads plainly: maybe retry, then leave. For an attempt of 3 against a limit of 3, g() is skipped and the method returns, as it does now. I leave the lookup of the limit after the increment, because moving it would alter what has happened if that lookup fails.

In onApplyWindowInsets, the CoordinatorLayout cast appears at every access, which buries the actual work. A single local named layout, taken at the top, says it once. The first condition already casts target immediately, so a wrong target still fails at the start. The only subtle difference is that target is read once instead of repeatedly; it would matter only if something reassigned it in the middle of the callback, and a handler that switched layouts halfway through would hardly be wanted.

The hasTopInset flag starts false and is raised when getTopInset() is above 0, which is just the comparison itself. I declare it where it is computed, after the new insets are stored. A top inset of 24 gives true, so x is true and setWillNotDraw receives false. A top inset of 0 gives false, and with no background setWillNotDraw receives true. Both match the present lines. The loop over the children keeps its body and only gets the shorter receiver, since reworking what it does is a separate question.

slideOut has the same kind of flag for right-to-left, plus a combined condition that handles both directions in the middle of an argument. The condition says that the view goes to the left when d_3 is 0 in a right-to-left layout or 1 otherwise, so it reduces to comparing d_3 with the value expected for the layout direction. For a left-to-right view 200 wide with d_3 at 1, both forms give -200; for a right-to-left one with d_3 at 1, both give 200. Any other value of d_3, such as 2, matches neither side in either form and yields the positive width.

I considered splitting the class by kind, which would do away with the casts altogether. That is far too wide for this purpose: CancellationTokenImpl builds a MultiAdapter from a listener and kind 0, and other callers probably depend on the constructors in a similar way. Private methods and locals leave the public surface alone, so nothing outside has to follow. The only new import is java.util.Arrays.

Tests should pin the exact pairs and their order for both events, including a failure whose message is null. They should also check that sgi_rn is the count before the increment, that no "sgs" event is sent and L stays untouched when the setting is off, and that g() stops being called once the limit is reached. For the views, the four combinations of layout direction with d_3 at 0 and 1, and top insets of 0 and above 0 with and without a background, cover the simplified conditions.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -105,8 +106,6 @@
     public boolean slideOut(View view) {
         //'target' is the SwipeDismissBehavior.
 
-        boolean isRtl = false;
-
         SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
 
         // When behavior.r(view) is false, the view is left untouched and false is returned, so the
@@ -114,13 +113,13 @@
         if (behavior.r(view)) {
             WeakHashMap viewMap = ViewCompatTags.viewMap;
 
-            //Evaluate this condition - Is view rtl?
-            if (view.getLayoutDirection() == 1) {
-                isRtl = true;
-            }
+            boolean isRtl = view.getLayoutDirection() == 1;
+
+            //The view leaves to the left for d_3 == 0 in an rtl layout and for d_3 == 1 otherwise.
+            boolean toLeft = behavior.d_3 == (isRtl ? 0 : 1);
 
             //Move the view out to the side given by the swipe direction and the layout direction.
-            ViewCompatTags.offsetHorizontally(view, (isRtl && behavior.d_3 == 0) || (!isRtl && behavior.d_3 == 1) ? -view.getWidth() : view.getWidth());
+            ViewCompatTags.offsetHorizontally(view, toLeft ? -view.getWidth() : view.getWidth());
 
             //Reduce the alpha of the view.
             view.setAlpha(0f);
@@ -150,28 +149,26 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         //'target' is the CoordinatorLayout.
 
-        boolean hasTopInset = false;
+        CoordinatorLayout layout = (CoordinatorLayout) target;
 
         //Evaluate this condition - Only act when the insets changed.
-        if (!Objects.equals(((CoordinatorLayout)target).w, insets)) {
+        if (!Objects.equals(layout.w, insets)) {
             //Store the new insets.
-            ((CoordinatorLayout)target).w = insets;
+            layout.w = insets;
 
             // Example: a top inset of 24 sets x true and calls setWillNotDraw(false), so the
             // layout draws even without a background. A top inset of 0 with no background gives
             // willNotDraw true.
-            if (insets.getTopInset() > 0) {
-                hasTopInset = true;
-            }
-
-            ((CoordinatorLayout)target).x = hasTopInset;
+            boolean hasTopInset = insets.getTopInset() > 0;
+
+            layout.x = hasTopInset;
 
             //Assign the willNotDraw property.
-            ((CoordinatorLayout)target).setWillNotDraw(!hasTopInset && ((CoordinatorLayout)target).getBackground() == null);
+            layout.setWillNotDraw(!hasTopInset && layout.getBackground() == null);
 
             if (!insets.impl.isConsumed()) {
-                for (int i = 0; i < ((CoordinatorLayout)target).getChildCount(); i = i + 1) {
-                    View child = ((CoordinatorLayout)target).getChildAt(i);
+                for (int i = 0; i < layout.getChildCount(); i = i + 1) {
+                    View child = layout.getChildAt(i);
 
                     WeakHashMap viewMap = ViewCompatTags.viewMap;
 
@@ -192,7 +189,7 @@
                 }
             }
 
-            ((CoordinatorLayout)target).requestLayout();
+            layout.requestLayout();
         }
 
         return insets;
@@ -359,17 +356,37 @@
         switch (kind) {
             case 2:
                 zzm.zze("Initialized webview successfully for SDKCore.");
-                zzbdq zzjC = zzbdz.zzjC;
-                if ((Boolean) zzba.zzc().zza(zzjC)) {
+                if (isZzjCEnabled()) {
                     zzab generator = (zzab) target;
-                    zzh.zzc(generator.u, null, "sgs", new Pair<>("se", "query_g"), new Pair<>("ad_format", AdFormat.BANNER.name()), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"), new Pair<>("sgi_rn", Integer.toString(generator.M.get())));
+                    reportQueryEvent(generator, "sgs");
                     generator.L.set(true);
-                    return;
                 }
                 return;
             default:
                 ((zzdhc)target).zza((zzap) result);
         }
+    }
+
+    /**
+     * Reads the zzjC flag, which gates the success report in zzb and the retry in zza.
+     */
+    private static boolean isZzjCEnabled() {
+        zzbdq zzjC = zzbdz.zzjC;
+        return (Boolean) zzba.zzc().zza(zzjC);
+    }
+
+    /**
+     * Reports an event with the tags shared by the success and failure outcomes of kind 2. The
+     * leading pairs go first, and sgi_rn carries the value M has at the time of the call.
+     */
+    private static void reportQueryEvent(zzab generator, String event, Pair... leadingPairs) {
+        List<Pair> pairs = new ArrayList<>(Arrays.asList(leadingPairs));
+        pairs.add(new Pair<>("se", "query_g"));
+        pairs.add(new Pair<>("ad_format", AdFormat.BANNER.name()));
+        pairs.add(new Pair<>("rtype", Integer.toString(6)));
+        pairs.add(new Pair<>("scar", "true"));
+        pairs.add(new Pair<>("sgi_rn", Integer.toString(generator.M.get())));
+        zzh.zzc(generator.u, null, event, pairs.toArray(new Pair[0]));
     }
 
     /**
@@ -382,11 +399,10 @@
             case 2:
                 zzu.zzo().zzw(th, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
                 zzab generator = (zzab) target;
-                zzh.zzc(generator.u, null, "sgf", new Pair<>("sgf_reason", th.getMessage()), new Pair<>("se", "query_g"), new Pair<>("ad_format", AdFormat.BANNER.name()), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"), new Pair<>("sgi_rn", Integer.toString(generator.M.get())));
+                reportQueryEvent(generator, "sgf", new Pair<>("sgf_reason", th.getMessage()));
                 zzm.zzh("Failed to initialize webview for loading SDKCore. ", th);
-                zzbdq zzjC = zzbdz.zzjC;
                 //Retry while the configured attempt limit is not reached.
-                if ((Boolean) zzba.zzc().zza(zzjC) && !generator.L.get()) {
+                if (isZzjCEnabled() && !generator.L.get()) {
                     // getAndIncrement returns the value before incrementing. With a limit of 3
                     // from zzjD, the failures that see 0, 1 and 2 call generator.g(), and the one
                     // that sees 3 stops; M still grows each time this line runs.
@@ -395,9 +411,7 @@
                     Object maxAttempts = zzba.zzc().zza(zzjD);
                     if (attempt < ((Integer) maxAttempts).intValue()) {
                         generator.g();
-                        return;
                     }
-                    return;
                 }
                 return;
             // Other kinds forward only the throwable's message to the zzdhc target, so a throwable
